Work item supervision is too fragile. A single work item that cannot be read, updated or mailed ends the background thread, and so does one failed query or one failed read of the check interval. From then on nobody gets threshold alerts or follow-up reminders, although all other items are fine. Supervision should carry on: a faulty item is logged so that it can be identified, the other items are still processed, and later cycles still run, using the default interval when the configured one cannot be read. Java Errors may still end the thread. A stop request should take effect between items.

The supervisor is one long-lived thread, and its usefulness depends on it staying alive. At present the body of a cycle sits in a single try whose only catch is for Throwable, and that catch logs and then stops supervising. Everything a cycle does, from the two scans to the handling of each item, shares that one exit.

The workflow helper creates the supervisor under a fixed thread name and later calls stop() on it. I know of nothing that starts a second one when the first dies, so a dead thread probably stays dead until the application restarts. The only trace is one log entry, and the missing reminders are easy to overlook because nothing else visibly breaks.

There are three ways for an ordinary exception to get there. While collecting, an MdpRecordAccessException on one record is turned into an OperationException and aborts the whole collection, and building the work item from its record happens before the inner try, so a failure there escapes as well. While handling, an exception from one item leaves the for loop. The query itself can also fail, and that too reaches the same catch.

A fourth path is worse. The interval is read inside the argument of Thread.sleep, in a try that only catches InterruptedException. A runtime exception from that read leaves run() altogether and is not even logged by this class. If I am making the thread resilient, leaving this open would make the promise hollow, so it belongs to the same change.

Take three items beyond their threshold, A, B and C, where handling B throws an OperationException. Under the present lines A is handled, B throws, "Unable to supervise work item." is logged and the thread returns. C gets no alert, the follow-up scan never happens and there is no next cycle. Under the new lines A is handled, B is logged with its primary key, C is handled, the follow-ups are processed and the thread goes back to waiting.

The simplest fix would be to drop the return from the existing catch. That keeps the thread alive but not the supervision: if B fails every time, C is cut off in every cycle, and so is every follow-up. The isolation has to sit at the level of the item, with the cycle-level catch as a second line for failures that belong to no item. So I want one method, handleWorkItems, that walks a list and catches per item, with a boolean choosing between the threshold and the follow-up handler.

In the two collecting loops I move the construction of the work item into the inner try, widen the catch to Exception and log instead of rethrowing. Suppose the second of three records cannot be read: today the list is never returned, whereas afterwards it holds whichever of the first and third are due. The log message uses the record itself, since at that point there may be no work item whose key I could ask for. Fetching the next record stays outside the inner try, because a broken result cannot sensibly be continued; that ends the cycle only.

I considered giving each of the two scans its own catch in run(), so that a failed threshold query would not skip the follow-ups. Both scans probably run much the same query on the same table, so when one fails the other is unlikely to succeed. One catch for the whole cycle is enough, and the skipped follow-ups get their chance after the next wait.

I keep the catch for Throwable with its return, now reached only by an Error. Running out of memory or a linkage problem is not a fault of one work item, and carrying on through it could do harm. Catching Exception everywhere else covers checked and unchecked failures alike, which matters because a defect in one item's data may just as well show up as a NullPointerException.

When the interval cannot be read, the thread must neither die nor spin. Falling back to DEFAULT_INTERVAL_MS for that one wait satisfies both, and the setting is read again next time round. I am not touching what a negative setting does: Thread.sleep would still reject it with an IllegalArgumentException. That is a wrong configuration rather than a passing failure, and correcting it is a separate decision.

Stopping needs care once exceptions are survivable. stop() sets the flag and then interrupts, and an interrupt that arrives during an access to the repository or a mail server may surface as an ordinary exception. Until now such an exception ended the thread anyway; now it would be logged and the loop would go on. So the flag is read before each item and again between the two scans. After a failed interval read it is checked too, because the interrupt may already have been consumed and the thread would otherwise sleep a full interval before noticing. As a side effect, a stop during a long list now takes hold before the next item rather than after the whole scan.

The cost is in the log. An item that fails permanently produces an entry in every cycle, and if a fault affects every record there will be one entry per record in each of the two scans that meets it. I accept that, because each entry names its record or item and the situation deserves attention. Whether a failed item comes up again next cycle depends on whether its warning date was stored before the failure; the handlers probably store it before mailing, in which case a mail failure is not retried at once. I leave that order alone.

Several comments would become false and have to follow: the class description, which says any throwable ends the thread; the remark above the cycle's try; the one in the threshold loop about aborting the collection; and the one on the finally block, which now guards against a failure to fetch rather than to wrap or test a record. The description of stop() should also say when a busy thread notices the flag.

A test should pin down the middle item: with three due items and a handler failing on the second, the first and third are still alerted and a following cycle still runs. A second case makes one record unreadable and expects the remaining due ones to be handled. A third lets the interval read fail and expects the thread to be alive and waiting, not looping. Lastly, calling stop() while the first of several items is being handled should leave the rest untouched, even when that first item ends in an exception.

@@ -4,7 +4,8 @@
  * workflow properties, it then collects the items beyond their threshold and the items due for
  * follow-up. For each item it records the warning date and count through the state machine, sends
  * the notification mail and writes a history entry. The thread starts in the constructor and ends
- * when stop() sets the volatile flag and interrupts it, or when any throwable escapes a cycle.
+ * when stop() sets the volatile flag and interrupts it, or when an Error escapes a cycle. An
+ * exception is logged and costs only the item, or at worst the cycle, in which it is raised.
  */
 package com.valbenia.workflow.impl.execution;
 
@@ -80,10 +81,23 @@
     // The loop sleeps first, so the first check happens one full interval after the thread starts,
     // not at startup.
     while(!this.stop) {
+      // A failure to read the configured interval must neither end the thread nor let it loop
+      // without a pause, so the default applies to this one wait.
+      long interval = DEFAULT_INTERVAL_MS;
+      try {
+        interval = this.getIntervall();
+      } catch (final Exception ex) {
+        if (this.stop) {
+          // The interrupt may have been consumed by the failed read, so do not start to sleep.
+          return;
+        }
+        this.logFailure("Unable to read the check interval, the default one is used.", ex);
+      }
+
       // Wait for next check
       try {
         final Thread runner2 = this.runner;
-        Thread.sleep(this.getIntervall());
+        Thread.sleep(interval);
       } catch (final InterruptedException e) {
         // stop wait, thread needs to stop
         return;
@@ -96,25 +110,28 @@
         return;
       }
 
-      // Any throwable from a scan, including an OperationException or a mail failure, is logged
-      // and ends the thread; no later cycle runs.
+      // Failures of single items are dealt with where they occur. An exception that still gets
+      // here, such as a failed query, ends this cycle only; an Error ends the thread.
       try {
         // check if deadline are activated
         if (VM.getWorkflowProperties().isDeadlineActivated()) {
           // collect and handle workitem that reach threshold
           final List<WfiWorkItem> workItemsBT = this.getAllWorkItemsBeyondThreshold();
-          // Both lists are fully collected, with their query results closed, before any item is
-          // updated. Threshold alerts are always handled before follow-ups.
-          for (final WfiWorkItem workItem : workItemsBT) {
-            this.handleWorkItemBeyondThreshold(workItem);
+          // Each list is fully collected, with its query result closed, before any of its items
+          // is updated. Threshold alerts are always handled before follow-ups.
+          this.handleWorkItems(workItemsBT, true);
+
+          if (this.stop) {
+            return;
           }
 
           // again for workitem that need follow up
           final List<WfiWorkItem> workItemsTF = this.getAllWorkItemsToFollowUp();
-          for (final WfiWorkItem workItem : workItemsTF) {
-            this.handleWorkItemToFollowUp(workItem);
-          }
-        }
+          this.handleWorkItems(workItemsTF, false);
+        }
+      } catch (final Exception ex) {
+        // Log the error and wait for the next cycle.
+        this.logFailure("Unable to complete the supervision cycle.", ex);
       } catch (final Throwable t) {
         // Log the error and stop supervising.
         final WorkflowError error = new WorkflowError(
@@ -129,7 +146,8 @@
 
   /**
    * The flag is set before the interrupt, so a sleeping thread returns through the
-   * InterruptedException path and a busy one stops at its next flag check.
+   * InterruptedException path and a busy one stops at its next flag check, at the latest before
+   * the next work item is handled.
    */
   protected void stop() {
     this.stop = true;
@@ -160,20 +178,20 @@
     Adaptation record;
     try {
       while ((record = requestResult.nextAdaptation()) != null) {
-        final WfiWorkItem workItem = this.container.getWorkItemHelper().newWorkItemForAdaptation(
-            record);
+        // A record that can not be wrapped or tested is logged and left out of this scan; the
+        // other records are still checked.
         try {
+          final WfiWorkItem workItem = this.container.getWorkItemHelper()
+              .newWorkItemForAdaptation(record);
           if (workItem.mustAlertForReachedThreshold(currentDate)) {
             result.add(workItem);
           }
-        } catch (final MdpRecordAccessException ex) {
-          // A read failure on any record aborts the whole collection, and run() then ends the
-          // thread.
-          throw OperationException.createError(ex);
+        } catch (final Exception ex) {
+          this.logFailure("Unable to check the threshold of work item record " + record + ".", ex);
         }
       }
     } finally {
-      // Closed in finally so the result is released even when wrapping or testing a record throws.
+      // Closed in finally so the result is released even when fetching the next record throws.
       requestResult.close();
     }
     return result;
@@ -199,20 +217,57 @@
     Adaptation record;
     try {
       while ((record = requestResult.nextAdaptation()) != null) {
-        final WfiWorkItem workItem = this.container.getWorkItemHelper().newWorkItemForAdaptation(
-            record);
+        // As in the threshold scan, a faulty record is logged and left out.
         try {
+          final WfiWorkItem workItem = this.container.getWorkItemHelper()
+              .newWorkItemForAdaptation(record);
           if (workItem.mustFollowUp(currentDate)) {
             result.add(workItem);
           }
-        } catch (final MdpRecordAccessException ex) {
-          throw OperationException.createError(ex);
+        } catch (final Exception ex) {
+          this.logFailure("Unable to check the follow-up of work item record " + record + ".", ex);
         }
       }
     } finally {
       requestResult.close();
     }
     return result;
+  }
+
+  /**
+   * Handles the items one by one, as threshold alerts or as follow-ups. An exception raised for
+   * one item is logged with its primary key and the remaining items are still handled. The stop
+   * flag is read before each item, because an interrupt may surface as the failure of an item and
+   * must not let the list run on.
+   */
+  private void handleWorkItems(final List<WfiWorkItem> workItems, final boolean threshold) {
+    for (final WfiWorkItem workItem : workItems) {
+      if (this.stop) {
+        return;
+      }
+
+      try {
+        if (threshold) {
+          this.handleWorkItemBeyondThreshold(workItem);
+        } else {
+          this.handleWorkItemToFollowUp(workItem);
+        }
+      } catch (final Exception ex) {
+        this.logFailure("Unable to handle the " + (threshold ? "threshold alert" : "follow-up")
+            + " of work item " + workItem.getPrimaryKey().format() + ".", ex);
+      }
+    }
+  }
+
+  /**
+   * Logs a failure that supervision survives.
+   */
+  private void logFailure(final String message, final Exception ex) {
+    final WorkflowError error = new WorkflowError(
+        WorkflowErrorMessages.get_Ebx_TechnicalError_Engine(),
+        message,
+        ex);
+    error.log();
   }
 
   private void handleWorkItemToFollowUp(WfiWorkItem workItem) throws OperationException {
